The selection pill in the spaces header always fills the full height of its item, so its height cannot be chosen separately from the height of the view. A designer who wants a slimmer pill has to shrink the item, and that also shrinks the touch area. Please let callers set, in pixels, how far the pill stays away from the top and bottom edges of the view. The setting must hold while the pill rests and while it slides towards either neighbour. Items that do not use it must look as they do today.

The pill is painted by five `drawRoundRect` calls: one in `onDrawSelfGradientOnly` and two in each of the blend paths. All five start at `0f, 0f` and use `height.toFloat()` as the bottom. The pill is therefore exactly as tall as the view, and nothing in those calls lets a caller choose another height.

That ties together two sizes that have different reasons to exist. The height of the view decides how easy the item is to tap, while the height of the pill is a matter of looks. Vertical padding does not separate them, because the calls ignore padding and run from zero to the full height. A vertical margin would make the pill look slimmer only by making the view itself shorter, and the touch area would shrink with it.

I want a public property on the view, `pillVerticalInset`, which holds a distance in pixels and defaults to 0. The drawing code applies the same distance at the top and at the bottom, so the pill stays vertically centred in the view. Separate top and bottom values would be more flexible, but they would make it easy to push the pill off centre, and I see no need for that here. Pixels fit the class because the neighbour widths that enter the blend formulas are compared with pixel widths as well.

Take a view 200 wide and 96 high with the pill at rest. Today `onDrawSelfGradientOnly` draws from (0, 0) to (200, 96). With an inset of 12 it should draw from (0, 12) to (200, 84), which gives a pill 72 high in a view that is still 96 high. With the inset left at 0, the rectangle is again (0, 0) to (200, 96), so an item that never sets the property keeps its present look.

The blend paths need the same treatment, or the pill would jump to full height as soon as it starts to move. Suppose `leftWidth` is 100, `nextNeighborWidth` is 100 and the percentage is 0.5, so `rightEdge` comes to 150. Today the neighbour's rectangle runs from (0, 0) to (150, 96) on the translated canvas. With an inset of 12 it has to run from (0, 12) to (150, 84). The horizontal formulas stay as they are, because the inset concerns only the y coordinates.

I could add the inset to each of the five calls, but then the same top and bottom arithmetic would stand in five places, and one missed call would show up as a flicker between heights. The calls differ only in their right edge and their paint. A small private function, `drawPillRect`, can take those two values and work out the vertical extent in one place. The callers keep setting alphas, translating the canvas and computing edges as before.

Another way would be to leave the calls alone and clip the canvas to the inset band. That gives the wrong shape: clipping cuts the rounded ends off flat at the top and bottom instead of drawing a shorter pill with its own round corners. Translating and scaling the canvas vertically would distort the corners too. Passing the real top and bottom to `drawRoundRect` is both simpler and correct.

The corner radius stays the same value for every call. A shorter pill may be less than twice that radius in height, and in that case the platform should reduce the radii to fit the rectangle, so the ends become semicircles. Nothing in the present calls limits the radius against the height either, so I leave that to the platform and would look at one such pill on a device. The shaders probably need no rebuild, since the gradients should run along x only, and the inset does not alter any horizontal size.

Two kinds of input need a decision. A negative inset would ask for a pill taller than the view, which is not what the option is for, so the setter raises it to 0. An inset that is too large is different, because the setter cannot judge it: the view may not be laid out yet, and its height may change later. That check belongs in the drawing function, where the current height is known.

With height 96 and an inset of 48, the top and the bottom are both 48, so no room is left. With an inset of 60 the top would be 60 and the bottom 36, which is an inverted rectangle that I do not want to hand to `drawRoundRect`. In both cases the function returns without drawing, and the stored inset remains, so the pill comes back if the view grows. The header comment says that the text is drawn last, on top of the pill, and skipping a rectangle does not stop that step.

Setting the property has to cause a redraw. The setter compares the raised value with the current one, stores it and then calls `postInvalidateOnAnimation()`, so setting the same value again costs nothing. It requests no layout, because the view's measured size does not depend on the inset. The generated binding `ItemHeaderSpaceBinding` finds this view by id and holds it as `titleTextView`. Its lookup still works, because the constructor and the class name do not change, and code with that binding can set the property directly.

A test should draw into a recording or mocked `Canvas` and check the rectangles for the resting pill, a positive percentage and a negative one, each with an inset of 0 and of 12 at height 96. In the blend cases both rectangles must share the same top and bottom. It should also pin that a negative inset reads back as 0, and that insets of 48 and 60 at height 96 draw no rectangle at all. I would also extend the comment at the top of the file, so that it says what the inset affects and what it leaves alone.

@@ -5,7 +5,8 @@
  * shaders: one sized to this view and one to each neighbor's width. onLayout and width changes in
  * onUpdateSelectionDrawing rebuild these shaders. onDraw picks one of three paths by the
  * percentage, and each path mutates the shared paints' alphas. The text is drawn last, on top of
- * the pill.
+ * the pill. pillVerticalInset keeps the pill clear of the view's top and bottom edges; it affects
+ * neither the view's measured size nor the pill's horizontal extent.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.header.view
 
@@ -62,6 +63,23 @@
         }
 
     /**
+     * Distance in pixels between the pill and both the top and the bottom edge of this view. It
+     * lets the pill be shorter than the view, so the touch area can stay tall. With the default
+     * of 0 the pill fills the full height.
+     *
+     * Negative values are stored as 0. Values that are too large for the current height are kept
+     * as they are, since the height may still change; drawPillRect deals with them.
+     */
+    var pillVerticalInset = 0
+        set(value) {
+            val newInset = value.coerceAtLeast(0)
+            if (field != newInset) {
+                field = newInset
+                postInvalidateOnAnimation()
+            }
+        }
+
+    /**
      * Full Paint alpha; each blend path splits it so the two paints' alphas always sum to 255.
      */
     private val maxByteValue = 255
@@ -88,11 +106,7 @@
      */
     private fun onDrawSelfGradientOnly(canvas: Canvas) {
         paintGradientSelf.alpha = maxByteValue
-        canvas.drawRoundRect(
-            0f, 0f,
-            width.toFloat(), height.toFloat(),
-            roundCornerRadiusFloat, roundCornerRadiusFloat, paintGradientSelf
-        )
+        drawPillRect(canvas, width.toFloat(), paintGradientSelf)
     }
 
     /**
@@ -117,16 +131,8 @@
         val rightEdge = leftWidth * (1f - startPillPercentage) + nextNeighborWidth
 
         // Draw our own rect, and the neighbor's rect.
-        canvas.drawRoundRect(
-            0f, 0f,
-            leftEdge, height.toFloat(), roundCornerRadiusFloat, roundCornerRadiusFloat,
-            paintGradientSelf
-        )
-        canvas.drawRoundRect(
-            0f, 0f,
-            rightEdge, height.toFloat(), roundCornerRadiusFloat, roundCornerRadiusFloat,
-            paintGradientRight
-        )
+        drawPillRect(canvas, leftEdge, paintGradientSelf)
+        drawPillRect(canvas, rightEdge, paintGradientRight)
 
         // Restore the canvas
         canvas.restore()
@@ -153,16 +159,8 @@
         val leftEdge = rightWidth * (1f + startPillPercentage) + prevNeighborWidth
 
         // Draw our own rect, and the neighbor's rect.
-        canvas.drawRoundRect(
-            0f, 0f,
-            rightEdge, height.toFloat(), roundCornerRadiusFloat, roundCornerRadiusFloat,
-            paintGradientSelf
-        )
-        canvas.drawRoundRect(
-            0f, 0f,
-            leftEdge, height.toFloat(), roundCornerRadiusFloat,
-            roundCornerRadiusFloat, paintGradientLeft
-        )
+        drawPillRect(canvas, rightEdge, paintGradientSelf)
+        drawPillRect(canvas, leftEdge, paintGradientLeft)
 
         // Restore the canvas
         canvas.restore()
@@ -199,6 +197,26 @@
         paintGradientRight.shader = LinearGradient(
             0f, 0f, nextNeighborWidth.toFloat(), 0f,
             intArrayOf(colorStartRight, colorEndRight), null, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Every pill rect starts at x=0 of the current canvas and differs only in its right edge and
+     * its paint, so the vertical extent is computed here alone. For example, with height 96 and
+     * inset 12 the rect runs from y=12 to y=84. An inset of half the height or more leaves no
+     * room for the pill, and nothing is drawn.
+     */
+    private fun drawPillRect(canvas: Canvas, pillRightEdge: Float, paint: Paint) {
+        val topEdge = pillVerticalInset.toFloat()
+        val bottomEdge = height.toFloat() - topEdge
+        if (bottomEdge <= topEdge) {
+            return
+        }
+
+        canvas.drawRoundRect(
+            0f, topEdge,
+            pillRightEdge, bottomEdge,
+            roundCornerRadiusFloat, roundCornerRadiusFloat, paint
         )
     }
 
